The request builder only accepts headers as one complete list, so a caller whose headers come from different places must assemble that list first. Let callers append headers one at a time, in order, without altering lists they passed in or requests already built.

Today the builder takes headers only through setHeaders, which stores the list reference it is given. A second call replaces the first list rather than extending it, so code that wants a fixed set of headers plus one conditional header has to keep its own list outside the chain. Every other part of the request is a single value, for which a plain setter is enough; headers are the one part that naturally accumulates.

I want an addHeader method on the builder that takes one StringPair4 and returns the builder. The obvious short version, calling add on the stored list, is wrong here: that list belongs to the caller, may be fixed-size or unmodifiable, and is shared with any AppInfo3 already built from it, since build can be called repeatedly on one builder. So addHeader copies the current headers into a new ArrayList, appends the pair and makes that list the current one. Copying on every call costs a little for long header lists, but requests normally carry few. Making setHeaders copy instead would change what present callers get, so it keeps storing the reference.

Take a caller's list holding pair A, followed by pair B. With the present methods, passing A's list and then a list holding only B leaves the builder with just B. With the new method, setting A's list and then adding B gives A, B in that order, while the caller's list still holds only A. With no headers set, adding B gives a list of one; a builder that never uses either method still has null headers.

The comment on setHeaders promises that every later build holds the same list object, which stops being true once a header is added, so it needs a qualification. A null pair is stored as given, in keeping with a builder that checks nothing. Tests should pin down the order, the start from null, an unmodifiable input list, setHeaders discarding earlier additions, and a request built before an addition keeping its shorter list.

@@ -8,6 +8,7 @@
  */
 package com.alvotia.core;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -247,10 +248,24 @@
 
         /**
          * Stores the list reference itself, so every AppInfo3 built afterwards holds that same
-         * list object.
+         * list object, until addHeader switches the builder to a list of its own.
          */
         public HttpRequestBuilder setHeaders(List<StringPair4> headers) {
             this.headers = headers;
+            return this;
+        }
+
+        /**
+         * Appends one header after those already set. The current list is copied first, so neither
+         * a list passed to setHeaders nor a request built earlier changes.
+         */
+        public HttpRequestBuilder addHeader(StringPair4 header) {
+            List<StringPair4> extended = new ArrayList<>();
+            if (this.headers != null) {
+                extended.addAll(this.headers);
+            }
+            extended.add(header);
+            this.headers = extended;
             return this;
         }
 
